When a helper in the phone test driver fails, the message is too vague to act on. Every wait reports only "timed out", so the three waits in starting a new game look the same. If the menu highlight never reaches the requested item, FIRE is pressed on the wrong entry anyway. Failures should say what went wrong.

Today waitFor polls a BooleanSupplier every 20 ms and, once the deadline passes, fails with the bare message "timed out". newGame calls it three times with 5000 ms each: once for the tone length of button 8 matching the level speed, once for game.isPlaying(), and once for input being accepted with no worker and a one-step sequence. If any of the three waits hangs, the failure reads "timed out" in all three cases. The only way to tell them apart is the line number in the stack trace. The message also leaves out how long it waited.

choose has a quieter gap. It presses DOWN up to 8 times while selected() differs from item, then presses FIRE no matter where the highlight ended up. If the menu does not move, is not shown, or has fewer entries than expected, the test activates some other menu item. It then fails later, somewhere unrelated. The real cause, a highlight that never reached its target, gets lost.

For waitFor, I don't want to change the signature, because tests elsewhere probably call waitFor(condition, millis) directly. So I keep that form and have it delegate to a new form that takes a description. The message becomes "timed out after <millis> ms waiting for <what>", and newGame passes a short description for each of its three waits. In choose, after the loop I compare the final selection with item. On a mismatch I throw an AssertionError, which the file already uses in get, naming the index and label it stopped on. I use menuItem(reached) rather than menuItem(item), because reached is known to be a valid index, while a bad item would turn a clear assertion into an ArrayIndexOutOfBoundsException. The message is only built on mismatch, so a successful choose behaves exactly as before.

Two examples. If the worker never clears after the first step, the failure changes from "timed out" to "timed out after 5000 ms waiting for input accepted after the first step". If choose(1) is called while the highlight stays on 0, it no longer presses FIRE on item 0. It fails with "menu highlight stopped on item 0 (…label…) after 8 presses of DOWN, not on item 1".

@@ -35,6 +35,11 @@
         for (int i = 0; i < 8 && selected() != item; i++) {
             press(Canvas.DOWN);
         }
+        int reached = selected();
+        if (reached != item) {
+            throw new AssertionError("menu highlight stopped on item " + reached + " (" + menuItem(reached)
+                    + ") after 8 presses of DOWN, not on item " + item);
+        }
         press(Canvas.FIRE);
     }
 
@@ -63,12 +68,14 @@
             game.buttons[i].setToneDuration(81);
         }
         choose(1);
-        waitFor(() -> PressButton.getToneDuration(game.buttons[8]) == SimonGame.getLevelSpeeds()[game.getLevel()], 5000);
-        waitFor(() -> game.isPlaying(), 5000);
+        waitFor("the level's tone length on button 8",
+                () -> PressButton.getToneDuration(game.buttons[8]) == SimonGame.getLevelSpeeds()[game.getLevel()], 5000);
+        waitFor("the game to start playing", () -> game.isPlaying(), 5000);
         for (int i = 0; i < game.buttons.length; i++) {
             game.buttons[i].setToneDuration(80);
         }
-        waitFor(() -> acceptingInput() && SimonGame.getWorker(game) == null && game.getSequenceLength() == 1, 5000);
+        waitFor("input accepted after the first step",
+                () -> acceptingInput() && SimonGame.getWorker(game) == null && game.getSequenceLength() == 1, 5000);
     }
 
     /** Presses the sequence back correctly, as keys '1'..'9'. */
@@ -91,9 +98,13 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
